The manual hold/unhold search composer repeats the same logic in several places. Three loops each dig the row checkbox out of the first child of a grid row by hand. The initial search and the page-change refresh each copy the whole engine lookup, including fetching the bean, passing the three filter values and logging failures. Because of this, any change to the filters or to the row layout has to be made in several places that can drift apart. The duplication should go, and select-all, Process, search and paging must behave exactly as they do now.

The composer has two kinds of duplication. The first is about how a row's checkbox is found. onCheck$chkSelectAll, onClick$btnProcess and doCheckAll each call row.getFirstChild(), test it with instanceof Checkbox and cast it. Each then uses the result straight away with no null check. The renderer's comment says the checkbox has to be the row's first child because select-all and Process only look at getFirstChild. So that rule lives in one place as a comment but is written out three times as code.

The second kind is about the query. search() and refreshModel() each fetch the "UTTransactionEngine" bean from ContextHelper.getApplicationContext(), cast it to TransactionEngine, and call getHoldUnholdJournal with customerCif, accountNumber and orderNo. Both wrap this in a catch of Exception that logs e.getMessage() with the exception and leaves the list null. The two copies match line for line today. The risk is that someone adds a filter or changes the bean name in one and forgets the other. Then paging would quietly run a different query from the search that filled the first page.

I want one private method that returns the checkbox of a row, and one private method that runs the journal query with the current textbox values. Both stay private, so nothing outside the class sees new names. The public event handlers and the package-visible doCheckAll and refreshModel keep their signatures.

The checkbox helper keeps the current logic exactly. It returns the first child cast to Checkbox when it is one, and null otherwise. Returning null rather than throwing matters. In onCheck$chkSelectAll and doCheckAll the old code already called a method on a variable that stayed null when the first child was not a checkbox, so a NullPointerException came out at that spot. With the helper the same exception comes out at the same call. I also turn those two loops into enhanced for loops over the row list. Their explicit Iterator only fed iterator.next(), so the order of the rows is the same. After that nothing uses java.util.Iterator, and I drop its import.

onClick$btnProcess needs more care. Its Checkbox chk is declared before the loop and assigned only when the first child is a checkbox. In theory, a row without a checkbox would reuse the previous row's box, and a first row without one would throw. I move the lookup into the loop and call the helper once per row. For any grid this composer builds, the result is the same. Every row comes from renderDataRow, and that method creates the checkbox and sets it on the row before adding any label, so the first child is always a checkbox and the carried-over value is never used. The row-to-model pairing by index stays as it is. For example, if rows 2 and 4 are checked out of four, both the old and the new loop add modelList.get(1) and modelList.get(3), in that order. With nothing checked, transactions stays empty and only lblProcessErrorMessage is made visible.

For the query I considered having refreshModel call search() directly. That does not work. search() resets the paging to active page 0, sets the page size, sets the parent and registers another OnPagingEventListener, and it also makes the result div and the Clear and Process buttons visible. A page change must do none of that. Only the shared query belongs in the helper. The paging setup and model handling stay where each method has them now.

The query helper returns the list, or null when the lookup or the call throws. The log call inside the catch is unchanged. search() still declares its totalSize of 0 and passes it to paging.setTotalSize. It still builds a fresh ListModelList and adds the list only when it is non-null and non-empty. refreshModel() still clears the old model, sets the same total size and wraps the returned list with new ListModelList(list). I do not add a null guard there, because that would change behaviour and this is only meant to remove duplication.

An example shows that the filters reach the engine the same way. Suppose customerCif holds "1001", accountNumber is empty and orderNo holds "ORD7". A search today calls getHoldUnholdJournal("1001", "", "ORD7") and shows the result with offset reset to 0, so the first row is numbered 1. With the helper the call carries exactly those three arguments, read at the moment of the call. If the user then moves to page 1 with a limit of 10, the paging listener sets offset to 10. refreshModel then sets indexSearch to 11 and runs the same query again, again with "1001", "", "ORD7" or whatever the boxes hold by then. The rows drawn next are numbered from 11, both before and after the change.

The renderer, doAfterCompose, getRecordSize, the clear and cancel handlers and the paging listener do not change. The comments around the changed loops still describe what the loops do: select-all applies the header state to each row's first-child checkbox, and Process matches row i with model entry i. So no comment becomes false. I place the two helpers next to getRecordSize in the section headed "Other", where the file already keeps its private support methods. Each gets a short comment in the file's style. The one on the checkbox helper ties it back to the renderer's rule.

A test should pin down several things. After rendering a list of JournalSubs, toggling chkSelectAll checks or unchecks every row. doCheckAll returns true only when no row is checked. Process with rows 2 and 4 checked passes a transactionList with entries 1 and 3 under the "transactionList" key, and with nothing checked it shows the error label. For the query, a mocked TransactionEngine registered as "UTTransactionEngine" should get the same three textbox values from both the search button and a PagingEvent. An engine that throws should leave search() with an empty, visible grid, just as it does now.

Nothing leaves the class differently after this change. The bean name, the argument order to getHoldUnholdJournal, the "transactionList" and "composer" navigation arguments, and the visibility switches all stay as written. The change only moves each repeated rule into one place, so the next change to the filters or the row layout is made once.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -103,18 +102,8 @@
 
         // Applies the header checkbox state to the checkbox that sits first in every rendered row.
         List<Row> rows = gridSearchResult.getRows().getChildren();
-        for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
-            // get row
-            Row row = iterator.next();
-
-            // get checkbox
-            Checkbox checkbox = null;
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                checkbox = (Checkbox) child;
-            }
-
-            checkbox.setChecked(chkSelectAll.isChecked());
+        for (Row row : rows) {
+            getRowCheckbox(row).setChecked(chkSelectAll.isChecked());
         }
     }
 
@@ -128,18 +117,10 @@
 
         transactions = new ArrayList<JournalSubs>();
 
-        // get checkbox
-        Checkbox chk = null;
-
         // Row i is matched with model entry i, so checking the second and fourth rows sends
         // entries 1 and 3, in that order.
         for (int i = 0; i < rowContent.size(); i++) {
-            Row row = rowContent.get(i);
-            Component child = row.getFirstChild();
-
-            if (child instanceof Checkbox) {
-                chk = (Checkbox) child;
-            }
+            Checkbox chk = getRowCheckbox(rowContent.get(i));
 
             if (chk.isChecked()) {
                 JournalSubs record = (JournalSubs) modelList.get(i);
@@ -194,6 +175,37 @@
         return size;
     }
 
+    /**
+     * Returns the checkbox that the renderer places first in every row, or null when the first
+     * child is something else.
+     */
+    private Checkbox getRowCheckbox(Row row) {
+        Component child = row.getFirstChild();
+        if (child instanceof Checkbox) {
+            return (Checkbox) child;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the UTTransactionEngine bean for the journal entries matching the current filter
+     * values; a failed lookup is logged and gives null.
+     */
+    private List<JournalSubs> findHoldUnholdJournal() {
+        List<JournalSubs> list = null;
+
+        try {
+            TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean(
+                    "UTTransactionEngine");
+            list = transactionEngine.getHoldUnholdJournal(customerCif.getValue(), accountNumber.getValue(),
+                    orderNo.getValue());
+
+        } catch (Exception e) {
+            log.error(e.getMessage(), e);
+        }
+        return list;
+    }
+
     /*
      * Event listener
      */
@@ -260,18 +272,8 @@
     boolean doCheckAll(List<Row> rows) {
         boolean checked = true;
 
-        for (Iterator<Row> iterator = rows.iterator(); iterator.hasNext();) {
-            // get row
-            Row row = iterator.next();
-
-            // get checkbox
-            Checkbox checkbox = null;
-            Component child = row.getFirstChild();
-            if (child instanceof Checkbox) {
-                checkbox = (Checkbox) child;
-            }
-
-            if (checkbox.isChecked()) {
+        for (Row row : rows) {
+            if (getRowCheckbox(row).isChecked()) {
                 checked = false;
             }
         }
@@ -284,17 +286,7 @@
      */
     protected void search() {
         int totalSize = 0;
-        List<JournalSubs> list = null;
-
-        try {
-            TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean(
-                    "UTTransactionEngine");
-            list = transactionEngine.getHoldUnholdJournal(customerCif.getValue(), accountNumber.getValue(),
-                    orderNo.getValue());
-
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        List<JournalSubs> list = findHoldUnholdJournal();
 
         paging.setPageSize(limit);
         paging.setTotalSize(totalSize);
@@ -346,17 +338,7 @@
         modelList.clear();
 
         int totalSize = 0;
-        List<JournalSubs> list = null;
-
-        try {
-            TransactionEngine transactionEngine = (TransactionEngine) ContextHelper.getApplicationContext().getBean(
-                    "UTTransactionEngine");
-            list = transactionEngine.getHoldUnholdJournal(customerCif.getValue(), accountNumber.getValue(),
-                    orderNo.getValue());
-
-        } catch (Exception e) {
-            log.error(e.getMessage(), e);
-        }
+        List<JournalSubs> list = findHoldUnholdJournal();
 
         paging.setTotalSize(totalSize);
         modelList = new ListModelList(list);
